The splash request test has only one closed-ad case, and in it the ad is shown and closed in the same instant. It therefore cannot tell an end counted from the close from one counted from the showing, and it never sees an ad stay open. We want cases where the ad stays open for a while, where the answer comes late, and where the close falls just before the timeout. Each should still end exactly once. The case where nothing answers should also check that no second end follows.

The closed-ad case passes FlowKt.flowOf a Show state and a Close state for the same ad, so both reach the collector with no time between them. It then idles one second, sees only "loaded first", and later expects "loaded first", "end" and an empty container. The name of the test promises an end two seconds after the close, but the input never separates the close from the showing.

That matters because two different rules give the same result for this input. Suppose the controller counts its two seconds from the Show. With both states at second 0, the end falls at second 2, which is also where a count from the Close puts it. The present assertions accept either rule, yet with a real ad the first one would take the view away while someone is still looking at it.

With an ad that opens at second 0 and closes at second 5, the two rules part. Counting from the Show ends the request at second 2, so an assertion at second 5 that only "loaded first" has happened fails. Counting from the Close gives no end at second 6 and one by second 8. I use those checkpoints, because one second and then two more are the margins the existing case already trusts.

To write that, a test has to deliver a state at a moment it picks. A flow built by flowOf is fixed before the collector starts, and putting delays inside a flow means writing a suspending block, which is awkward from Java. A MutableSharedFlow fits better: tryEmit is an ordinary method that returns a boolean, so the test can idle the looper, send a state and idle again. It is also a Flow, so the existing collect helper takes it as it is.

I consider a state flow and reject it. It needs an initial value, which the collector would receive as an ad state, and it keeps only the latest value, so a Show followed closely by a Close could lose the Show. The late-answer case sends exactly that pair back to back, so the loss would be a real one there.

The shared flow needs room for two states. With no replay, a state sent before the collector has subscribed is dropped while tryEmit still returns true, and the job is only launched at that point, so it may well not have run yet. A replay of two holds the Show and the Close of one ad in either situation, and no case sends more than that. The send helper asserts the result of tryEmit, so a later test that outgrows the buffer once the collector has subscribed fails at the send instead of puzzling its reader with a missing event.

The second case covers an answer that comes late. Nothing is sent for ten seconds and the event list must still be empty; then Show and Close go out together. At second 11 only "loaded first" may be there, and by second 13 the end must have followed. If the two seconds were measured from the start of the request, they would be long gone at second 10 and the end would arrive at once, which the check at second 11 catches. The existing case starts everything at second 0 and cannot see this.

The third case sets the close against the timeout. The timeout test finds no event after 29 seconds and an end after two more. I show the ad at second 27 and close it at second 28, so the end that follows the close and the timeout come due at nearly the same time. Whether the controller drops its timeout when an ad shows is something I do not want to assume, so the case checks only what must hold either way: by second 31 the events are "loaded first" and "end", and a further minute adds nothing.

The timeout test itself has a smaller gap. It stops as soon as it has seen the single "end", although the class promises that the request ends exactly once. A controller that ended at second 30 and again at second 40 would pass today, since the test is over at second 31. Idling a further minute and checking that the list still has one entry closes that gap, in the same way the closed-ad case already does it.

In the open-ad case I also check which view is in the container, not just how many there are. The ad's view is created in the test, so comparing it with child 0 is direct, and View keeps identity equality, so assertEquals is enough and no further assertion import is needed. After the end the container must be empty again.

The existing closed-ad case stays with all its assertions, because a show and a close in one instant is still a legitimate input. I only extend its comment so a reader sees why the open-ad case stands beside it. All the new cases use slot "first" and leave the other slot silent, so they differ from it in timing alone.

One thing still has to be checked: the shared flow never completes, while the flowOf one does. The controller probably does not depend on completion, since a real load flow would stay open while a slot is silent. If it does depend on it, the new cases bring that out, and that would be a fault worth knowing about. No production code changes here, and the three shared-flow imports come from the coroutines library the test already uses.

@@ -28,8 +28,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.SharedFlowKt;
 import model.AdInfo;
 
 /** The two-slot splash request ends exactly once, whichever way it ends. */
@@ -41,6 +44,12 @@
     private final List<String> events = new ArrayList<>();
     private FrameLayout container;
     private SplashAdController request;
+    /**
+     * Ad states a test sends one by one while time passes. It holds the show and the close of one
+     * ad, so neither is lost when it is sent before the collector has started.
+     */
+    private final MutableSharedFlow<SplashAdController.AdState> answers =
+            SharedFlowKt.MutableSharedFlow(2, 0, BufferOverflow.SUSPEND);
 
     @Before
     public void startTimeout() {
@@ -71,6 +80,11 @@
         request.loadJob = BuildersKt.launch(request.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAdCollectCoroutine(results, request));
     }
 
+    private void send(SplashAdController.AdState state) {
+        // A refused state means the test sends more than the flow has room for.
+        assertTrue(answers.tryEmit(state));
+    }
+
     private void idle(int seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
@@ -95,11 +109,15 @@
         assertTrue(events.isEmpty());
         idle(2);
         assertEquals(Arrays.asList("end"), events);
+        // A further minute passes with no second end.
+        idle(60);
+        assertEquals(1, events.size());
     }
 
     @Test
     public void closedAdWithTheOtherSlotSilentEndsTwoSecondsLaterOnce() {
-        // Only slot "first" answers, and the second slot stays silent.
+        // Only slot "first" answers, and the second slot stays silent. The ad is shown and closed
+        // in the same instant.
         AdInfo ad = new AdInfo("first", new View(RuntimeEnvironment.getApplication()));
         collect(FlowKt.flowOf(new SplashAdController.AdState.Show(ad), new SplashAdController.AdState.Close(ad)));
         idle(1);
@@ -113,4 +131,57 @@
         idle(60);
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void openAdStaysUpAndTheEndIsCountedFromTheClose() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        AdInfo ad = new AdInfo("first", view);
+        collect(answers);
+        send(new SplashAdController.AdState.Show(ad));
+        // Open for longer than the two seconds that follow a close: the view must still be there.
+        idle(5);
+        assertEquals(Arrays.asList("loaded first"), events);
+        assertEquals(1, container.getChildCount());
+        assertEquals(view, container.getChildAt(0));
+        send(new SplashAdController.AdState.Close(ad));
+        idle(1);
+        assertEquals(Arrays.asList("loaded first"), events);
+        idle(2);
+        assertEquals(Arrays.asList("loaded first", "end"), events);
+        assertEquals(0, container.getChildCount());
+        idle(60);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void lateAnswerStillGetsTheTwoSecondsAfterItsClose() {
+        AdInfo ad = new AdInfo("first", new View(RuntimeEnvironment.getApplication()));
+        collect(answers);
+        idle(10);
+        assertTrue(events.isEmpty());
+        send(new SplashAdController.AdState.Show(ad));
+        send(new SplashAdController.AdState.Close(ad));
+        idle(1);
+        assertEquals(Arrays.asList("loaded first"), events);
+        idle(2);
+        assertEquals(Arrays.asList("loaded first", "end"), events);
+        idle(60);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void adClosedJustBeforeTheTimeoutEndsOnce() {
+        AdInfo ad = new AdInfo("first", new View(RuntimeEnvironment.getApplication()));
+        collect(answers);
+        idle(27);
+        send(new SplashAdController.AdState.Show(ad));
+        idle(1);
+        assertEquals(Arrays.asList("loaded first"), events);
+        send(new SplashAdController.AdState.Close(ad));
+        // The end after the close and the timeout fall due together; only one may be reported.
+        idle(3);
+        assertEquals(Arrays.asList("loaded first", "end"), events);
+        idle(60);
+        assertEquals(2, events.size());
+    }
 }
